ListDialog already knows how to open with one row checked and scrolled into view, but callers have no way to ask for it. ListBuilder starts with no preselection and offers nothing to change that, so every list opens with nothing selected, even when the current value is known.

Callers should be able to preselect a row, either by its position or by passing the item itself. A position that does not fit the items should fail while the dialog is being built, not later on screen. An item that is not in the list should simply mean no preselection.

The preselection path already exists at the display end. The builder writes ARG_SELECTED_INDEX into the bundle. createContentView compares it with -1 and, if it differs, posts a ScrollToSelectionTask. That task probably reads the same key and marks the row checked. The weak spot is the builder. ListBuilder declares `int selectedIndex = -1` but has no way to change it. Callers live in the activity package and cannot reach the package-private field. So fillArguments always writes -1 and the scroll task never runs. Preselection is effectively dead code.

The first part of the fix is a setSelectedIndex on the builder. It returns the builder, like setItems does, so the existing chained style works. -1 stays the way to say "no preselection", matching the existing comment in createContentView. Anything below -1 can never be meaningful, so the setter rejects it at once with an IllegalArgumentException.

Whether an index fits the list cannot be decided in that setter. Callers may set the index before or after setItems. So the range check moves to the moment the arguments are filled, in a small resolveSelectedIndex that fillArguments calls instead of writing the raw field. If the index is at or past the number of items, it throws an IllegalStateException naming both numbers. This surfaces the mistake where the dialog is built, not as a confusing scroll on a missing row.

The second part is choosing by item. setItems turns every element into its toString() text, and the dialog only deals in positions. A caller holding the current value as an object would otherwise have to search the list itself. So setItems also keeps a copy of the original ArrayList<T>. setSelectedItem stores the wanted object and a flag saying selection is by item. At fill time, indexOf on that copy finds the position using equals(), and a null item is matched the way ArrayList matches nulls.

An item that is not among the entries, or one given when setItems is never called, resolves to -1. That means no preselection rather than an error. This is deliberate. A stale or unknown current value is a normal situation for a picker, while an impossible position is a programming error. The two setters override each other: whichever is called last wins. setSelectedIndex clears the item flag.

I considered passing the item itself through the bundle and searching in the dialog. I rejected it because T need not be serializable, and the bundle already stores only strings. I also considered matching on the toString() text. That would silently pick the first of two items that print the same, so equals on the kept objects is more honest. The copy is made with new ArrayList<T>(items) so later changes to the caller's list do not shift the resolved position.

On the dialog side, createContentView now reads the index with getInt(ARG_SELECTED_INDEX, -1). A bundle without the key then means no preselection instead of defaulting to 0 and checking the first row. It only posts the scroll task when the index is at least 0 and below adapter.getCount(). The builder already prevents out-of-range positions. Still, this keeps the dialog safe against arguments built some other way, and it never hands the task a row the adapter lacks. Today's outcomes for builder-made dialogs stay the same: with no preselection the value is -1 and nothing is posted, exactly as now.

Take items "Flat", "House", "Studio". With today's lines, whatever the caller wants, selectedIndex stays -1, fillArguments stores -1, and the list opens unchecked. With the new lines, setSelectedIndex(1) stores 1, the adapter count is 3, and the task is posted to check "House". setSelectedItem on the "Studio" object stores 2. setSelectedItem on an object equal to none of them stores -1, and no task is posted. setSelectedIndex(5) makes fillArguments throw an IllegalStateException saying selectedIndex 5 is out of range for 3 items. setSelectedIndex(-2) throws immediately.

Existing callers build raw ListBuilder instances and never preselect. They compile unchanged, and since -1 is always below the item count, resolveSelectedIndex returns -1 for them just as before. If setItems was never called, items is null, the size counts as 0, and -1 still passes. So the serializable null that was stored before is stored again, along with the same -1. The comment at the top of the class and the one above the scroll condition are updated to describe the two ways of preselecting and the range check.

Tests should pin down a few cases. A default builder still writes -1. setSelectedIndex within range writes that number. Out-of-range and below -1 indexes throw the stated exceptions. setSelectedItem resolves by equals, including when called before setItems, and yields -1 for an unknown item. The last call between the two setters decides. A dialog whose arguments lack the key, or carry an index past the adapter's end, posts no scroll task.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list as the dialog's content view and reports the picked row through
  * ItemClickListener. ListBuilder turns the items into strings and stores them in the bundle with a
- * preselected index. createContentView reads them back into an ArrayAdapter and, when an index is
- * set, posts ScrollToSelectionTask to check that row and bring it into view.
+ * preselected index, which callers give either as a position or as one of the items themselves.
+ * createContentView reads them back into an ArrayAdapter and, when the index names a row of the
+ * adapter, posts ScrollToSelectionTask to check that row and bring it into view.
  */
 package mobi.ixtevan.squaremeter.dialog;
 
@@ -48,8 +49,11 @@
         listView.requestFocusFromTouch();
 
 
-        // -1 is the builder default and means no preselection, so no scroll task is posted.
-        if (getArguments().getInt(ARG_SELECTED_INDEX) != -1)
+        // -1 is the builder default and means no preselection, so no scroll task is posted. A
+        // missing key reads as -1 too, and an index past the end of the adapter is ignored rather
+        // than handed to the scroll task.
+        int selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount())
             listView.post(new ScrollToSelectionTask(this));
 
         listView.setOnItemClickListener(new ItemClickListener(this));
@@ -61,7 +65,10 @@
     public static class ListBuilder<T> extends MessageDialog.Builder {
 
         ArrayList<String> items;
+        ArrayList<T> sourceItems;
         int selectedIndex = -1;
+        T selectedItem;
+        boolean selectByItem;
 
         public ListBuilder(boolean fromActivity, int id) {
             super(fromActivity, id);
@@ -74,8 +81,47 @@
             for (int i = 0; i < items.size(); i++) {
                 this.items.add(items.get(i).toString());
             }
+            // The original objects are kept only so that setSelectedItem can find its position.
+            this.sourceItems = new ArrayList<T>(items);
 
             return this;
+        }
+
+        public ListBuilder<T> setSelectedIndex(int selectedIndex) {
+            // -1 clears the preselection. Whether a larger index fits is checked when the
+            // arguments are filled, because the items may be set after the index.
+            if (selectedIndex < -1) {
+                throw new IllegalArgumentException("selectedIndex < -1: " + selectedIndex);
+            }
+            this.selectedIndex = selectedIndex;
+            this.selectedItem = null;
+            this.selectByItem = false;
+
+            return this;
+        }
+
+        public ListBuilder<T> setSelectedItem(T item) {
+            // Replaces any index given before; the position is looked up when the arguments are
+            // filled, so this may be called before or after setItems.
+            this.selectedItem = item;
+            this.selectByItem = true;
+
+            return this;
+        }
+
+        int resolveSelectedIndex() {
+            // Items are matched with equals() against the objects given to setItems; an item
+            // that is not among them leaves the dialog without a preselection.
+            if (selectByItem) {
+                return sourceItems == null ? -1 : sourceItems.indexOf(selectedItem);
+            }
+            int size = items == null ? 0 : items.size();
+            if (selectedIndex >= size) {
+                throw new IllegalStateException(
+                    "selectedIndex " + selectedIndex + " is out of range for " + size + " items");
+            }
+
+            return selectedIndex;
         }
 
 
@@ -88,7 +134,7 @@
         @Override
         protected Bundle fillArguments(Bundle b) {
             b = super.fillArguments(b);
-            b.putInt(ARG_SELECTED_INDEX, selectedIndex);
+            b.putInt(ARG_SELECTED_INDEX, resolveSelectedIndex());
             b.putSerializable(ARG_ITEMS, items);
 
             return b;
